The sleep time screen trusts the stored SlpTime value blindly. It splits the value on commas and cuts the times at fixed positions. A value with a missing part or a time that is not four digits therefore throws while the screen is being built. Non-digit or out-of-range times slip through and break the picker or reach the band. Opening the screen must never fail because of what is stored: an unreadable value should fall back to the default. Whatever is written back on Back must always be in the exact stored format, so it can be read again.

Today onCreateView1 reads the stored SlpTime value and, when it is null, substitutes the literal "1,2230,0730". It splits on commas and takes parts[1].substring(0, 2), parts[1].substring(2, 4) and the same two substrings of parts[2]. The comment above these lines says the format must be "switch,HHMM,HHMM" with four digits per time, but nothing enforces it. The code relies on the value being perfect.

That reliance fails in several concrete ways. Take "1,2230" with only two parts: parts[2] throws ArrayIndexOutOfBoundsException before any view is set up. Take "1,930,0730", where a leading zero has been lost: parts[1] is "930", and substring(2, 4) throws StringIndexOutOfBoundsException. Both crash the fragment while it inflates. Take "1,ab12,0730": startHour becomes "ab" and shows as "ab:12". The first tap on the start row then reaches Integer.parseInt("ab") in showPicker and throws NumberFormatException. Take "1,2560,0730": it parses cleanly, but the picker is asked to select index 25 of a 0–23 adapter. The unchanged Back handler then sends the out-of-range time straight to the band.

The second weak spot is on the way out. The Back handler concatenates the four strings as they are. The field comment promises that they are always two-digit text, but that only holds if every writer keeps to it. The picker's confirm listener writes these fields from outside this class. If any path ever stores "7" instead of "07", Back saves something like "1,730,0730". The next visit would then crash on the parsing described above. The write side and the read side should agree on the format in one place, and not by convention.

My plan is to move both directions into small static helpers. parseValue takes the raw string and either returns the five pieces or returns null for a value it cannot read. formatValue builds the stored string from the state and pads each number to two digits. onCreateView1 calls parseValue. On null it calls parseValue again on a DEFAULT_VALUE constant that replaces the inline literal. The Back handler calls formatValue. The stored format itself does not change: the switch is still "1" or "0", and both times are still four digits joined by commas. The band command and anything else that reads SlpTime see the same shape.

I considered a try/catch around the existing substring block, falling back to the default on any RuntimeException. It is shorter, but it only covers the crashes. A non-digit time parses without an exception and fails later in showPicker, and an out-of-range time never fails. An explicit check catches all of these in one spot. It also documents what "readable" means, which a catch-all does not.

I also considered clamping out-of-range hours and minutes instead of rejecting them. I prefer the default. A stored "2560" is corrupt, and guessing what it meant is worse than showing a well-known default that the user can correct. The same goes for a time with the wrong number of digits. "930" might mean 09:30, but the previous code never read it that way, and the format says four digits.

For the switch I keep the old meaning exactly. "1" means on and anything else means off, with no trimming, as "1".equals(parts[0]) does today. Rejecting every switch other than "0" or "1" would turn a stored "2,2230,0730" from off into the default, which is on. That would be a visible change the task does not ask for. parseValue normalises the switch piece to "1" or "0", so onCreateView1 keeps its "1".equals check on the first field.

For the parts, I keep split(",") as before, so empty trailing parts are still dropped. I require at least three parts. Extra parts after the end time were ignored before and still are. I trim each time string, which accepts "0730 " as before and also accepts " 0730", which used to break parseInt later. After trimming, isTime requires exactly four characters, each an ASCII digit. It checks each character rather than only calling parseInt, because parseInt would accept signs such as "+123". It then requires the hour to be at most 23 and the minute at most 59. These bounds match the adapters built in showPicker, 0 to 23 and 0 to 59. A value that passes the check therefore always selects a real wheel item.

On the way out, twoDigits parses each field and formats it with "%02d" under Locale.US. The locale keeps the digits ASCII on devices whose default locale uses other numerals. That matters because the band and parseValue both expect ASCII digits, and String.format with the default locale could produce something else. This needs an import of java.util.Locale. For two-digit input the result is identical to today's output: state "0", "23", "00", "06", "15" gives "0,2300,0615", as the existing comment says. State "1", "7", "5", "22", "30" now gives "1,0705,2230" where the old code gave "1,75,2230".

Some things stay the same. The Back handler still saves and sends on every release whether or not anything changed, and that comment stays true. When the stored value was unreadable, the fragment now shows the default. The first Back release overwrites the bad value with the default, or with whatever the user picked, so the corruption heals itself. The parseInt calls in showPicker and their comment stay valid, because the fields are always two digits by then.

The public surface that other classes use does not move. The field names, their String type, launch and the constructor-facing fields read by the dialog and confirm listeners are untouched. The new helpers are static, and all but the private twoDigits are package-private, so they add no state. The header comment at the top and the comment above the parsing block no longer describe the behaviour correctly, so I rewrite both. The top comment now says that the default is also used for a malformed value and that the value is rebuilt in the stored format.

Two inputs show the difference. Before, "1,2230,0730" and "0,2300,0615" show 22:30–07:30 on and 23:00–06:15 off, and they still do. Before, "1,930,0730" crashes the screen with a StringIndexOutOfBoundsException. Now it shows 22:30 to 07:30 with the switch on, and Back writes "1,2230,0730". A stored null behaves exactly as before.

A test should pin down parseValue over a table. It should cover the default, both switch values, a switch such as "2" reading as off, a missing part, a three- and a five-digit time, letters and signs in a time, hours 23 and 24, minutes 59 and 60, and surrounding spaces. It should also check that formatValue pads single digits and gives a string that parseValue accepts. Both helpers are static and touch no Android API, so they can probably be tested on the JVM, as long as the fragment class loads there.

@@ -1,9 +1,9 @@
 /*
- * Reads the stored sleep time, or the default when none is stored, splits it into hour and minute
- * strings and shows them. Either row then opens a two-wheel picker for its time. The four strings
- * and switchChecked hold the fragment's state, and the picker dialog's listeners are given this
- * fragment. On a Back key release the value is rebuilt from that state, saved and sent to the
- * band.
+ * Reads the stored sleep time and checks it; the default is used when none is stored or the
+ * stored one is malformed. The value is split into hour and minute strings that are shown.
+ * Either row then opens a two-wheel picker for its time. The four strings and switchChecked hold
+ * the fragment's state, and the picker dialog's listeners are given this fragment. On a Back key
+ * release the value is rebuilt from that state in the stored format, saved and sent to the band.
  */
 package com.ixdevia.iwan2.module.scan;
 
@@ -28,11 +28,15 @@
 import com.ixdevia.wheel.widget.WheelView;
 import com.ixdevia.wheel.widget.adapters.NumericWheelAdapter;
 
+import java.util.Locale;
+
 /**
  * The band's sleep time: a switch and the start and end times, each picked on two wheels. Going
  * back stores them as SlpTime ("1,2230,0730": on, 22:30 to 07:30) and sends AT+SLPTIME.
  */
 public class SleepTimeFragment extends BaseFragment {
+	/** Used when nothing is stored or the stored value cannot be read: on, 22:30 to 07:30. */
+	static final String DEFAULT_VALUE = "1,2230,0730";
 	boolean switchChecked;
 	ViewGroup startRow, endRow;
 	boolean pickingStart;
@@ -53,14 +57,17 @@
 		View view = inflater.inflate(R.layout.fragment_sleep_time, container, false);
 		store = new OtherStore(getActivity());
 		String value = store.getOtherValue(null, Other.Type.SlpTime);
-		// The value must be "switch,HHMM,HHMM" with four digits per time, because the substrings
-		// below take fixed positions.
-		String[] parts = (value == null ? "1,2230,0730" : value).split(",");
-		switchChecked = "1".equals(parts[0]);
-		startHour = parts[1].substring(0, 2);
-		startMinute = parts[1].substring(2, 4);
-		endHour = parts[2].substring(0, 2);
-		endMinute = parts[2].substring(2, 4);
+		// A missing or malformed value (too few parts, or a time that is not four digits or is
+		// out of range) falls back to the default instead of throwing while the screen is built.
+		String[] fields = parseValue(value);
+		if (fields == null) {
+			fields = parseValue(DEFAULT_VALUE);
+		}
+		switchChecked = "1".equals(fields[0]);
+		startHour = fields[1];
+		startMinute = fields[2];
+		endHour = fields[3];
+		endMinute = fields[4];
 		startRow = (ViewGroup) view.findViewById(R.id.row_sleep_start);
 		endRow = (ViewGroup) view.findViewById(R.id.row_sleep_end);
 		startTimeView = (TextView) view.findViewById(R.id.txt_sleep_start);
@@ -118,11 +125,61 @@
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// For example, off from 23:00 to 06:15 gives "0,2300,0615". It is saved and sent on
 			// every Back release, whether or not anything changed.
-			String value = (switchChecked ? "1" : "0") + "," + startHour + startMinute + "," + endHour + endMinute;
+			String value = formatValue(switchChecked, startHour, startMinute, endHour, endMinute);
 			store.saveValue(null, Other.Type.SlpTime, value);
 			AtCommands.setSleepTime(getActivity(), value);
 		}
 		// After saving, the key event is still passed on to the base class.
 		return super.onKeyUpWithTopFragment(keyCode, event);
 	}
+
+	/**
+	 * Splits a stored value into switch ("1" or "0"), start hour, start minute, end hour and end
+	 * minute, each time field as two-digit text. Only "1" turns the switch on. Returns null when
+	 * the value is missing or malformed.
+	 */
+	static String[] parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length < 3) {
+			return null;
+		}
+		String switchPart = "1".equals(parts[0]) ? "1" : "0";
+		String start = parts[1].trim();
+		String end = parts[2].trim();
+		if (!isTime(start) || !isTime(end)) {
+			return null;
+		}
+		return new String[] { switchPart, start.substring(0, 2), start.substring(2, 4), end.substring(0, 2), end.substring(2, 4) };
+	}
+
+	/** True for four ASCII digits "HHMM" with the hour 00 to 23 and the minute 00 to 59. */
+	static boolean isTime(String time) {
+		if (time.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		return hour <= 23 && minute <= 59;
+	}
+
+	/**
+	 * Joins the state into the stored form "switch,HHMM,HHMM". Each hour and minute is padded to
+	 * two digits, so "7" and "07" both give "07" and the result can be read back by parseValue.
+	 */
+	static String formatValue(boolean on, String startHour, String startMinute, String endHour, String endMinute) {
+		return (on ? "1" : "0") + "," + twoDigits(startHour) + twoDigits(startMinute) + "," + twoDigits(endHour) + twoDigits(endMinute);
+	}
+
+	private static String twoDigits(String number) {
+		return String.format(Locale.US, "%02d", Integer.parseInt(number.trim()));
+	}
 }
